The input-invoice summary only reports what t_invoice_month_amount says. For a supplier there is no way to check those stored monthly figures against the statement lines and VP invoices they are meant to summarise. Someone who doubts a balance has to pull the add and finish details and total them by hand, month by month. We want a check for one supplier over a date range. For each month it should show the stored figures next to the document totals, and where they differ. It should also flag broken month-to-month carry-over and months with documents but no stored row.

Today the service has four entry points. search folds the month rows of t_invoice_month_amount into one row per supplier. addDetail lists the effective statement lines in a date range. finishDetail lists the effective VP invoice lines. endDetail lists the lines not yet fully invoiced and compares them with the month-end balance. Every figure search shows comes straight from the stored table, and nothing relates that table to the documents. The header comment calls addDetail and finishDetail "the details behind" the balances, but the only way to confirm that is to run both, total them by month yourself, and compare.

So the gap is a reconciliation for one supplier. The service should take the months that a date range touches and, for each one, put the stored init_amount_, add_amount_, finish_amount_ and end_amount_ beside the sum of the statement lines and the sum of the invoice lines. It should then report the differences. The class is already called a check of the CP invoice base, and this is the piece that actually checks.

The document side already exists in two places. bills builds the statement-line query with the status, SrcTB_ and supplier filters. finishDetail inlines the invoice query. The new check needs both, but over whole months rather than the exact TBDate_From..TBDate_To span, because a month row covers a calendar month. Today bills takes the head and reads TBDate_From, TBDate_To and sup_code_ itself, so it can only serve the exact range. I am giving bills explicit from, to and supplier parameters instead. Its two callers, addDetail and endDetail, pass the same values the method used to read: head.getFastDate("TBDate_From"), head.getDatetime("TBDate_To").toDayEnd() and the supplier code. Their SQL therefore does not change. I am also moving the invoice query out of finishDetail into an invoices helper with the same signature shape. finishDetail calls it with the same range and supplier, so its output stays the same.

I considered a different route: build the per-month sums in SQL with a date expression and a group by. I prefer to reuse the same two queries and sum per TBDate_.getYearMonth() in Java. That keeps exactly one definition of "which lines count" (effective status, SrcTB_ in InvoiceMonthAmountEntity.listCP, type VP for invoices), shared by the detail lists and the check. If those filters ever change, the check cannot silently disagree with addDetail and finishDetail. The line counts are bounded by detailHead's one-year limit, which the check reuses.

For the range I widen TBDate_From to the start of its month with toMonthBof, and TBDate_To to the end of its month with toMonthEof().toDayEnd(). The month rows are then read with ym_ between from.getYearMonth() and to.getYearMonth(). endDetail already matches ym_ against getDatetime(...).getYearMonth(), so the key format lines up with what the table probably stores. The document lines are keyed the same way.

The months to report are the union of three sets: the month rows found, the months with statement lines, and the months with invoice lines. I collect the keys in a TreeSet so they come out oldest first, the same order search uses. Each key then picks up its stored row by month.locate on the already-opened month query. I chose locate over fetching because the month query is already open and its rows are already loaded. A month that has documents but no stored row gets zeros for the stored fields and has_month_ false. That is exactly the case where the monthly job probably never ran, and it must not be hidden.

Per month the output row carries ym_ and has_month_, the four stored amounts, bill_amount_ and invoice_amount_, and four differences. The first is add_diff_, which is add_amount_ less bill_amount_. The second is finish_diff_, which is finish_amount_ less invoice_amount_. The third is balance_diff_, which is init plus add less finish less end. That assumes the balance moves up with statement lines and down with invoices, which is what endDetail's "end amount less open lines" reading probably implies. The fourth is init_diff_: init_amount_ less the end_amount_ of the previous listed month that has a stored row. Amounts are rounded to four places with Utils.roundTo, as search rounds its running sums, so tiny floating residues do not count as differences.

The carry-over rule needs care. If a month without a stored row updated the "previous end", the next real month would compare its init with 0 and raise a false difference. So the previous end only moves forward on months that have a row. A calendar gap with no row and no documents is not listed at all, and the next month compares against the last known end, which is right if the balance simply carried over. The first listed month has no predecessor in range, so its init_diff_ is 0.

The head gets ErrorMonths_, the number of listed months that either lack a stored row or have any non-zero difference. A caller can use it to decide quickly whether the supplier is clean. A supplier with no rows and no documents in range gives an empty dataOut and ErrorMonths_ 0.

Here is an example. Take a supplier checked from 2024-01-10 to 2024-02-20. The stored rows are 202401 with init 0, add 1000, finish 600, end 400, and 202402 with init 400, add 200, finish 0, end 600. The statement lines are 700 on January 3 and 300 on January 25, plus 200 in February. The invoice lines total 500 in January. Today addDetail for that range shows only the 300 and the 200, because the range starts on the 10th, and nothing relates them to any month. The check widens to January 1 through February 29. January gets bill_amount_ 1000, add_diff_ 0, invoice_amount_ 500, finish_diff_ 100 and balance_diff_ 0. February gets bill_amount_ 200, every difference 0, and init_diff_ 400 − 400 = 0. ErrorMonths_ is 1.

Now change the example so that 202402's stored init is 350. February's init_diff_ becomes −50 and its balance_diff_ becomes 350 + 200 − 0 − 600 = −50. ErrorMonths_ becomes 2. If the range ran into March and a March invoice existed but no 202403 row did, March would be listed with has_month_ false and zero stored amounts, and it would count as an error too.

Beyond the new method and the two helpers, the file-top comment and the class Javadoc have to change. The top comment says that only addDetail and endDetail share bills and that finishDetail reads the invoices itself, which stops being the whole truth. The bills Javadoc describes the range as start day to end of last day, and that now belongs to the callers. Three java.util imports are needed for Map, TreeMap and TreeSet. search, addDetail, finishDetail and endDetail keep their inputs, outputs, messages and order.

A test should pin down four things. First, a month whose stored add and finish match the documents exactly shows all differences zero and is not counted. Second, the widening to whole months picks up lines dated before TBDate_From in the same month. Third, a documents-only month is listed with has_month_ false and does not disturb the next month's init_diff_. Fourth, the existing detail lists return the same rows as before for the same head. The detailHead validation is shared, so a missing sup_code_ or a span over 365 days should stop the check with the same messages.

@@ -1,12 +1,17 @@
 /*
  * Reports the payable input-invoice balances kept per month in t_invoice_month_amount, and the
  * details behind them for one supplier. search folds the months of each supplier into one output
- * row. addDetail, finishDetail and endDetail all validate the same head through detailHead.
- * addDetail and endDetail share the statement-line query built by bills, and finishDetail reads
- * effective VP invoices instead. endDetail also reads the month-end balance for the year-month of
- * TBDate_To to derive the open amount not covered by the listed lines.
+ * row. addDetail, finishDetail, endDetail and check all validate the same head through detailHead.
+ * addDetail, endDetail and check share the statement-line query built by bills, and finishDetail
+ * and check read effective VP invoices through invoices. endDetail also reads the month-end balance
+ * for the year-month of TBDate_To to derive the open amount not covered by the listed lines. check
+ * compares the month rows of one supplier with the sums of those documents per month.
  */
 package site.obvoro.finance.cp.services;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -24,7 +29,8 @@
 
 /**
  * 进项发票汇总表: the suppliers' monthly input-invoice balances (t_invoice_month_amount, tb_ CP) and, for one
- * supplier and date range, the statement lines added, the invoices finished and the lines not yet invoiced.
+ * supplier and date range, the statement lines added, the invoices finished and the lines not yet invoiced, and
+ * a per-month check of the stored balances against those documents.
  */
 @Component
 @Scope("prototype")
@@ -83,39 +89,44 @@
 
     /**
      * The extra fields text goes after SrcTB_, so callers pass "" or text starting with a comma.
-     * Lines are kept only for effective statements of the supplier dated from the start day to the
-     * end of the last day, and only when SrcTB_ is in InvoiceMonthAmountEntity.listCP.
+     * Lines are kept only for effective statements of supCode dated between from and to, both
+     * included, and only when SrcTB_ is in InvoiceMonthAmountEntity.listCP.
      */
-    private MysqlQuery bills(DataRow head, String fields) {
+    private MysqlQuery bills(Datetime from, Datetime to, String supCode, String fields) {
         MysqlQuery query = new MysqlQuery(this);
         query.add("select h.TBNo_,b.It_,h.TBDate_,b.Amount_,b.SrcNo_,b.SrcTB_%s from cpbillh h", fields);
         query.add("inner join cpbillb b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_");
-        query.addWhere().eq("h.CorpNo_", getCorpNo())
-                .between("h.TBDate_", head.getFastDate("TBDate_From"), head.getDatetime("TBDate_To").toDayEnd())
+        query.addWhere().eq("h.CorpNo_", getCorpNo()).between("h.TBDate_", from, to)
                 .eq("h.Status_", TBStatusEnum.已生效).in("b.SrcTB_", InvoiceMonthAmountEntity.listCP)
-                .eq("h.SupCode_", head.getString("sup_code_")).build();
+                .eq("h.SupCode_", supCode).build();
         // Returned unopened so that callers can append more clauses, such as ordering.
         return query;
     }
 
     /** The effective statement lines of the supplier in the range. */
     public boolean addDetail() throws DataValidateException {
-        MysqlQuery query = bills(detailHead(), "");
+        DataRow head = detailHead();
+        MysqlQuery query = bills(head.getFastDate("TBDate_From"), head.getDatetime("TBDate_To").toDayEnd(), head.getString("sup_code_"), "");
         query.add("order by h.TBDate_");
         dataOut().appendDataSet(query.openReadonly());
         return true;
     }
 
-    /** The effective input invoices (VP) of the supplier in the range. */
-    public boolean finishDetail() throws DataValidateException {
-        DataRow head = detailHead();
+    /** The effective input invoice (VP) lines of supCode dated between from and to, returned unopened. */
+    private MysqlQuery invoices(Datetime from, Datetime to, String supCode) {
         MysqlQuery query = new MysqlQuery(this);
         query.add("select h.TBNo_,h.TBDate_,b.Amount_,b.SrcNo_,b.CRNo_ from t_invoice_h h");
         query.add("inner join t_invoice_b b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_");
-        query.addWhere().eq("h.CorpNo_", getCorpNo())
-                .between("h.TBDate_", head.getFastDate("TBDate_From"), head.getDatetime("TBDate_To").toDayEnd())
-                .eq("h.TB_", TBType.VP.name()).eq("h.Status_", TBStatusEnum.已生效)
-                .eq("h.ObjCode_", head.getString("sup_code_")).build();
+        query.addWhere().eq("h.CorpNo_", getCorpNo()).between("h.TBDate_", from, to)
+                .eq("h.TB_", TBType.VP.name()).eq("h.Status_", TBStatusEnum.已生效).eq("h.ObjCode_", supCode).build();
+        return query;
+    }
+
+    /** The effective input invoices (VP) of the supplier in the range. */
+    public boolean finishDetail() throws DataValidateException {
+        DataRow head = detailHead();
+        MysqlQuery query = invoices(head.getFastDate("TBDate_From"), head.getDatetime("TBDate_To").toDayEnd(),
+                head.getString("sup_code_"));
         query.add("order by h.TBDate_");
         dataOut().appendDataSet(query.openReadonly());
         return true;
@@ -124,7 +135,8 @@
     /** The lines not fully invoiced; head InitNotIVAmount_ = the month-end open amount less these lines' open amounts. */
     public boolean endDetail() throws DataValidateException {
         DataRow head = detailHead();
-        MysqlQuery query = bills(head, ",b.TaxAmount_,b.IVAmount_,(b.Amount_-b.IVAmount_) as NotIVAmount_");
+        MysqlQuery query = bills(head.getFastDate("TBDate_From"), head.getDatetime("TBDate_To").toDayEnd(), head.getString("sup_code_"),
+                ",b.TaxAmount_,b.IVAmount_,(b.Amount_-b.IVAmount_) as NotIVAmount_");
         // The text starts with "and", so it extends the condition built in bills before the
         // ordering; only lines not fully invoiced remain.
         query.add("and b.Amount_<>b.IVAmount_ order by h.TBDate_");
@@ -143,4 +155,73 @@
         }
         return true;
     }
+
+    /**
+     * Checks the month rows of the supplier against the documents behind them, for every month from the
+     * year-month of TBDate_From to that of TBDate_To, oldest first. bill_amount_ and invoice_amount_ sum the
+     * lines of bills and invoices dated in the month; add_diff_ = add_amount_ - bill_amount_, finish_diff_ =
+     * finish_amount_ - invoice_amount_, balance_diff_ = init + add - finish - end, and init_diff_ = init_amount_
+     * less the end_amount_ of the previous listed month that has a row (0 for the first). A month with
+     * documents but no row is listed with has_month_ false. Head ErrorMonths_ counts the months that lack a
+     * row or have any difference.
+     */
+    public boolean check() throws DataValidateException {
+        DataRow head = detailHead();
+        String supCode = head.getString("sup_code_");
+        Datetime from = head.getDatetime("TBDate_From").toMonthBof();
+        Datetime to = head.getDatetime("TBDate_To").toMonthEof().toDayEnd();
+        MysqlQuery month = new MysqlQuery(this);
+        month.add("select ym_,init_amount_,add_amount_,finish_amount_,end_amount_ from t_invoice_month_amount");
+        month.addWhere().eq("corp_no_", getCorpNo()).eq("tb_", TBType.CP.name())
+                .between("ym_", from.getYearMonth(), to.getYearMonth()).eq("obj_code_", supCode).build();
+        month.openReadonly();
+        Map<String, Double> billSums = new TreeMap<>();
+        MysqlQuery bills = bills(from, to, supCode, "");
+        bills.openReadonly();
+        while (bills.fetch())
+            billSums.merge(bills.getDatetime("TBDate_").getYearMonth(), bills.getDouble("Amount_"), Double::sum);
+        Map<String, Double> invoiceSums = new TreeMap<>();
+        MysqlQuery invoices = invoices(from, to, supCode);
+        invoices.openReadonly();
+        while (invoices.fetch())
+            invoiceSums.merge(invoices.getDatetime("TBDate_").getYearMonth(), invoices.getDouble("Amount_"), Double::sum);
+        TreeSet<String> yms = new TreeSet<>(billSums.keySet());
+        yms.addAll(invoiceSums.keySet());
+        month.records().forEach(row -> yms.add(row.getString("ym_")));
+        int errors = 0;
+        Double prevEnd = null;
+        for (String ym : yms) {
+            boolean hasMonth = month.locate("ym_", ym);
+            double init = hasMonth ? month.getDouble("init_amount_") : 0;
+            double add = hasMonth ? month.getDouble("add_amount_") : 0;
+            double finish = hasMonth ? month.getDouble("finish_amount_") : 0;
+            double end = hasMonth ? month.getDouble("end_amount_") : 0;
+            double bill = Utils.roundTo(billSums.getOrDefault(ym, 0d), -4);
+            double invoice = Utils.roundTo(invoiceSums.getOrDefault(ym, 0d), -4);
+            double addDiff = Utils.roundTo(add - bill, -4);
+            double finishDiff = Utils.roundTo(finish - invoice, -4);
+            double balanceDiff = Utils.roundTo(init + add - finish - end, -4);
+            double initDiff = !hasMonth || prevEnd == null ? 0 : Utils.roundTo(init - prevEnd, -4);
+            // Only months with a row carry the balance on, so a documents-only month breaks no chain.
+            if (hasMonth)
+                prevEnd = end;
+            dataOut().append();
+            dataOut().setValue("ym_", ym);
+            dataOut().setValue("has_month_", hasMonth);
+            dataOut().setValue("init_amount_", init);
+            dataOut().setValue("add_amount_", add);
+            dataOut().setValue("finish_amount_", finish);
+            dataOut().setValue("end_amount_", end);
+            dataOut().setValue("bill_amount_", bill);
+            dataOut().setValue("invoice_amount_", invoice);
+            dataOut().setValue("add_diff_", addDiff);
+            dataOut().setValue("finish_diff_", finishDiff);
+            dataOut().setValue("balance_diff_", balanceDiff);
+            dataOut().setValue("init_diff_", initDiff);
+            if (!hasMonth || addDiff != 0 || finishDiff != 0 || balanceDiff != 0 || initDiff != 0)
+                errors++;
+        }
+        dataOut().head().setValue("ErrorMonths_", errors);
+        return true;
+    }
 }
